The hardware back key does nothing at the door location. The screen catches the back key, so the system gets no event either, and on Android the player's usual way out is dead. Pressing back should leave for level select, the same as the home button.

`show` calls `Gdx.input.setCatchBackKey(true)`, so the system never handles the back key while this screen is active. `render` checks `Gdx.input.isKeyPressed(Keys.BACK)`, but the block it guards is empty. The result is a swallowed key with no effect. The only way back to level select is the home button. Its timer task checks `disposed`, sets `home.state = true`, calls `dispose()` and then `game.setScreen(new LvlSelect(game))`.

I want the back key to do exactly what the home button does. The simplest way is to move the "dispose and open LvlSelect" step into one private helper that returns early when `disposed` is already set. The home task keeps its own `disposed` check before touching `home.state`, so it behaves as it does today, and then calls the helper. The render branch calls the same helper. I prefer this to copying the two lines into `render`, because the exit then has a single guarded path. That matters since both exits can fire close together: back pressed during the 0.2 s delay of a home tap. Whichever runs first disposes, and the other sees `disposed` and returns.

`isKeyPressed` stays true on every frame while the key is held. Within this screen that is harmless: the first frame disposes and switches screens, and the BACK check is the last statement in `render`, so nothing touches the released stage afterwards. Any later call into this instance's helper returns at once on `disposed`. Whether a still-held key also triggers back handling in `LvlSelect` probably depends on that screen's own check and still has to be checked. The arrow exits are unaffected.

For example, pressing back on this screen today leaves the player at the door with nothing happening. With the change, the stage is disposed on the first frame the key reads as pressed, and LvlSelect is shown. A home tap followed by back within 0.2 s gives one LvlSelect: the back key's exit sets `disposed`, and the timer task then returns early. A test should press BACK and expect LvlSelect, and should also check that a home tap plus back produces a single screen switch.

@@ -126,8 +126,7 @@
 						if (disposed)
 							return;
 						home.state = true;
-						dispose();
-						game.setScreen(new LvlSelect(game));
+						goToLevelSelect();
 					}
 				}, delay);
 
@@ -222,8 +221,20 @@
 		gameStage.draw();
 
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-
+			// The back key is caught in show, so it acts like the home button here.
+			goToLevelSelect();
 		}
+	}
+
+	/**
+	 * Shared exit of the home button and the back key. The disposed check makes a second call,
+	 * such as a held back key or a home task firing after back, return without acting.
+	 */
+	private void goToLevelSelect() {
+		if (disposed)
+			return;
+		dispose();
+		game.setScreen(new LvlSelect(game));
 	}
 
 	@Override
